The recommendation row always loops, even when there is only one item. A single recommendation is stretched across the whole row, so the same poster sits next to itself and the user can scroll through copies of it without end. The row should loop only when there are enough items to make repeating sensible, by default at least two. A shorter list should show each item once, starting at the first position. Screens that want a different threshold should be able to set the minimum item count for looping. Lists that loop today should behave exactly as before.

Today the adapter treats every non-empty list the same way. getItemCount returns Integer.MAX_VALUE whenever data is not empty, and onBindViewHolder shows data.get(position % data.size()). getLoopStart rounds Integer.MAX_VALUE / 2 down to a multiple of the size, so the row opens in the middle on item 0. For four items this works as intended: position 1073741820 shows item 0 and the user can scroll both ways forever.

For one item the same rules produce a strange row. The count is still Integer.MAX_VALUE, getLoopStart gives 1073741823 - 1073741823 % 1 = 1073741823, and every position binds item 0. The row fills with copies of the same poster and title, and scrolling left or right just moves through more copies. Nothing in the code checks whether there are enough items for looping to make sense; the only special case is the empty list, which reports 0 so that the modulo in onBindViewHolder never divides by zero.

What I want is a threshold. A list with at least a minimum number of items loops as it does now. A shorter list is not stretched: getItemCount reports data.size(), getLoopStart reports 0, and each position shows its own item. The default minimum is two, so the single-item case gets fixed without any caller doing anything. Screens that also dislike seeing A B A B with two items can raise the threshold through a setter. I give the default a public constant, DEFAULT_MIN_LOOP_COUNT, so a caller can refer to it instead of repeating the number.

I considered basing the decision on how many items fit on screen, which would be the more exact rule. But the adapter knows nothing about the row's width or item size. Getting them would mean measuring views or asking the layout manager, and either would tie the adapter to layout timing. A plain count that the screen can tune is honest about what the adapter knows. It also keeps getItemCount a cheap, pure function of data and one int.

The decision lives in one predicate, isLooping, which is true when data is non-empty and its size is at least minLoopCount. getLoopStart and getItemCount both read it, so they cannot disagree about the mode. getLoopStart keeps the old arithmetic for the looping case and returns 0 otherwise, which also covers the empty list it used to check on its own. getItemCount keeps its explicit empty check first, because the comment about the division in onBindViewHolder still matters, and then chooses between Integer.MAX_VALUE and data.size().

For binding I add getDataIndex, which maps an adapter position to an index in data. It returns -1 for a negative position or an empty list, and otherwise returns position % data.size(). In the non-looping mode every position is below the size, so the modulo leaves it unchanged, and one formula serves both modes. onBindViewHolder calls it instead of repeating the modulo. I make it public because the activity works with positions from the recycler view, such as the selected position behind getSelectedView. Anything that needs the item behind a position should use the same mapping rather than write its own. The -1 case also covers RecyclerView's NO_POSITION. In Java, -1 % 3 is -1, which would only look like an index by accident, so I guard negative positions explicitly.

setMinLoopCount clamps its argument to at least 1. A value of 1 means every non-empty list loops, which is exactly the old behaviour, so a screen that wants it back can have it. Zero or negative values would mean the same thing and are treated that way rather than rejected. Like setData, the setter does not notify the adapter. setData never calls notifyDataSetChanged, and the activity creates the adapter, calls setData and presumably attaches it afterwards. Notifying in one setter and not the other would be inconsistent. The javadoc says the setter belongs before attaching, or must be followed by notifyDataSetChanged.

getItemId returns the position, and that stays correct in both modes. When looping, each repeated copy keeps its own id. When not looping, positions and items correspond one to one. getSelectedView does not depend on the mode at all, since it only asks the recycler view for the holder at the selected position. The activity's null checks around it keep working.

Nothing changes for lists of two or more items under the default. For four items, isLooping is true, getItemCount is still Integer.MAX_VALUE, getLoopStart is still 1073741820, and position 7 with three items still binds item 7 % 3 = 1. For one item, the row used to have Integer.MAX_VALUE positions and start at 1073741823. Now it has one position and starts at 0, so RecyclerAnimRunnable scrolls to position 0, which exists. Had the start not dropped to 0, the scroll would target a position far past the single-item count. That is why getLoopStart has to follow the mode.

An empty list still reports a count of 0 and a start of 0, and getDataIndex gives -1, so nothing binds. A list whose size equals minLoopCount loops, because the comparison is greater-or-equal. With the default that means two items loop, which matches the old behaviour for them. If a screen raises the threshold to three, a two-item list shows A and B once and starts at 0.

Comments need to follow the new behaviour. The header describes stretching to Integer.MAX_VALUE and scrolling to getLoopStart. The class javadoc says the items repeat without end and start in the middle. The getLoopStart javadoc calls the result the middle position. All three are now true only for looping lists, so each gets the short-list case added. The onBindViewHolder comment keeps its 7 % 3 example, which still holds for a looping list.

A test should pin down the one-item case: a count of 1, a start of 0, and position 0 binding item 0. It should also check the four-item case unchanged, with count Integer.MAX_VALUE, start 1073741820 and position 1073741821 binding item 1. Raising the threshold to three should make a two-item list report 2 and start at 0. Setting it to 0 should behave like 1, and getDataIndex(-1) should give -1.

@@ -1,6 +1,8 @@
 /*
  * Stretches a list of items to Integer.MAX_VALUE positions and binds each position to the item at
- * its index modulo the list size. RecyclerAnimRunnable scrolls to getLoopStart to begin there.
+ * its index modulo the list size. A list with fewer items than the minimum loop count is not
+ * stretched and shows each item once. RecyclerAnimRunnable scrolls to getLoopStart to begin there,
+ * which is 0 for such a list.
  * getSelectedView reads the activity's recycler view to find the laid-out view at the selected
  * position.
  */
@@ -24,11 +26,16 @@
 /**
  * The recommendation row's items, repeated without end: position p shows item p modulo the count,
  * and the row starts at a position in the middle that shows the first item, so it scrolls round
- * both ways.
+ * both ways. A list shorter than the minimum loop count does not repeat: each item shows once and
+ * the row starts at position 0.
  */
 public class HLoopAdapter extends RecyclerView.Adapter<HLoopAdapter.Holder> {
+    /** Lists with fewer items than this show each item once instead of looping. */
+    public static final int DEFAULT_MIN_LOOP_COUNT = 2;
+
     public final PlayRecommendActivity_ activity;
     public List<PlayRecommendInfo> data = new ArrayList<PlayRecommendInfo>();
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public HLoopAdapter(PlayRecommendActivity_ activity) {
         this.activity = activity;
@@ -40,12 +47,40 @@
         this.data = data == null ? new ArrayList<PlayRecommendInfo>() : data;
     }
 
-    /** The middle position that shows the first item. */
+    /**
+     * Sets how many items the list needs before the row loops. Values below 1 count as 1, which
+     * makes every non-empty list loop. Like setData, this does not notify the adapter, so call it
+     * before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        this.minLoopCount = Math.max(1, minLoopCount);
+    }
+
+    public int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    /** Whether the row repeats its items without end, which needs at least minLoopCount items. */
+    public boolean isLooping() {
+        return !data.isEmpty() && data.size() >= minLoopCount;
+    }
+
+    /** The index in data shown at an adapter position, or -1 for no position or an empty list. */
+    public int getDataIndex(int position) {
+        if (position < 0 || data.isEmpty()) {
+            return -1;
+        }
+        // Without looping every position is below the size, so the modulo leaves it as it is.
+        return position % data.size();
+    }
+
+    /** The middle position that shows the first item, or 0 when the row does not loop. */
     public int getLoopStart() {
         int half = Integer.MAX_VALUE / 2;
         // Rounding half down to a multiple of the size makes start % size equal 0, so the row
-        // starts on item 0. With 4 items, 1073741823 - 3 = 1073741820. An empty list gives 0.
-        return data.isEmpty() ? 0 : half - half % data.size();
+        // starts on item 0. With 4 items, 1073741823 - 3 = 1073741820. A list that does not loop,
+        // empty or shorter than the minimum loop count, gives 0.
+        return isLooping() ? half - half % data.size() : 0;
     }
 
     /** The view of the row's selected position, while it is laid out. */
@@ -62,8 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list must report 0, since onBindViewHolder divides by the size.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list must report 0, since onBindViewHolder divides by the size. A list too short
+        // to loop reports its own size, so each item shows once.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
@@ -82,8 +121,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Position 7 with 3 items shows item 7 % 3 = 1. Alpha is set back to full on every bind,
-        // so a reused view whose alpha was changed shows fully.
-        PlayRecommendInfo info = data.get(position % data.size());
+        // so a reused view whose alpha was changed shows fully. Without looping, position p shows
+        // item p.
+        PlayRecommendInfo info = data.get(getDataIndex(position));
         holder.itemView.setAlpha(1);
         holder.poster.bind(info.picUrl);
         holder.title.setText(info.programName);
